On the combo selection screen the user can check any number of combos, but nothing tells them how many they have picked. In a long list the only way to review the picks is to scroll through every row, and the only way to start over is to uncheck them one by one. The number checked should be displayed with the list, and the user should be able to narrow the list to the checked combos, return to the full list, and clear all checks at once. What the compare button hands back must stay the same.

The screen already does the counting. Each tap on a check icon resets checkCount to zero, flips the item, walks the adapter's data, and fills both checkCount and comboIds. In that handler, though, the numbers end up in fields and are never passed to a view. The user sees the row they tapped change and nothing else, so a count worked out on every tap does them no good.

That matters because the screen sets no upper limit on the selection, as its opening comment says. With a handful of combos the user can keep track by eye. With a list longer than the display, checked rows scroll out of sight, and the user presses compare without a clear idea of what is included. Undoing a selection costs one tap per checked row, after first finding each row.

I want one place that reports the selection and acts on it: a bar with the count, a control that switches between checked combos and all combos, and a control that clears everything. Since this work stays in the activity, I build the bar from plain Android views and attach it as a header of the existing adapter. BaseQuickAdapter supports headers through addHeaderView, so the layout resource needs no new ids. The cost is that the bar scrolls away with the rows. I accept that, because narrowing the list makes it short again and the bar is back as soon as the user returns to the top.

I considered writing the count into the title instead. It would always be on screen, but it gives no natural spot for the two actions, and a title that behaves like a button is hard to discover. I also leave out a price total. These combos are picked to be compared with one another, so the sum of their prices answers no question the user has here.

Narrowing the list changes what the adapter's data means. Today the response goes straight into replaceData, so the adapter is the only holder of the combos. Once the adapter can show a subset, the full list needs a home of its own, or there is nothing to return to. I therefore keep every combo from the response in allCombos and treat the adapter as a view of it. The items are the same objects in both places, so a check set through a row is visible from either side.

From there the work splits into two steps. refreshSelection recounts over allCombos, rebuilds comboIds, and updates the bar. showCombos picks the rows to show and hands them to replaceData. The counting loop leaves the click handler, since clearing and loading need exactly the same recount. checkCount and comboIds keep their names and their meaning, but they are now recomputed whenever the selection changes and not only on a toggle, so their comments have to say so.

Take three combos A, B and C with A and C checked. Under the present lines, tapping B sets checkCount to 3 and comboIds to the ids of A, B and C, and the only visible effect is B's own row. Under the new lines the fields end up with the same values and the bar reads 已选3个套餐. If the user then clears, every item is unchecked, the count is 0, and all three rows remain in the list.

The interesting case is unchecking while the list is narrowed. Again with A and C checked, the narrowed list holds those two rows. Tapping A unchecks it, so it no longer belongs there, and the list is rebuilt with C alone while the bar reads 已选1个套餐. Tapping C would then leave nothing to show. An empty list under a bar that says zero is a dead end, so when the count reaches 0 refreshSelection switches the narrowing off, and A, B and C all come back.

That automatic switch forces an ordering detail in the click handler. By the time refreshSelection returns, onlyChecked may already be false, and testing it at that point would choose the single-row update for an adapter that still holds only C. So I read the flag before the recount and let that older value decide. If the list was narrowed, the rows are rebuilt; otherwise the handler re-sets the one item at its index as it does now, which avoids redrawing the whole list for an ordinary tap.

The header also raises the question of positions. The handler passes setData an index found in getData, which holds only combos and not the header. In BaseQuickAdapter, setData adds the header count itself when it notifies the change, so the right row is rebound and the index needs no correction here. It is still worth confirming against the library version in use, because an off-by-one would show up as a stale check icon.

The two actions make sense only when something is checked. While the count is 0 I hide both of them, rather than disabling them, because how a disabled text looks depends on the theme. The bar is created in initView and refreshed straight away, so before the response arrives it reads 已选0个套餐 with no actions beside it. If the request fails, it simply stays like that.

The compare button should read from allCombos as well. Strictly, the adapter would give the same answer even when narrowed, since it then holds exactly the checked combos. But the result should not depend on what happens to be displayed, and reading the full list removes the need for that argument. The order is the order of the response, as it is today, and each returned item still carries its checked state.

For the rest of the program nothing moves. AddComboCompareActivity starts this screen with an intent that names only the class, and that keeps working because I require no new extra. The generated view binding calls onViewClicked, whose signature and ids I leave alone. The new controls get their own listeners in code, as they have no resource ids to bind to.

A test should pin down the transitions rather than the look of the bar. Checking two of three combos should give a count of 2, and narrowing should leave those two in the adapter. Unchecking one should leave one row, and unchecking the last should bring back all three. Clearing from either view should uncheck every combo and show the full list. Pressing compare with the list narrowed and with it full should return the same combos in the same order.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick exam combos and hands the checked ones back to the calling screen. initData()
  * requests the combo list once and shows it in full. Each row's check icon toggles that combo with
- * no upper limit on this screen. The compare button collects the checked rows and, if there are
- * any, returns them with result code 1 and finishes.
+ * no upper limit on this screen. A bar above the rows shows how many combos are checked, narrows
+ * the list to those and clears them all. The compare button collects the checked combos and, if
+ * there are any, returns them with result code 1 and finishes.
  */
 package com.melvetor.medical.ui.exam.compare;
 
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,11 +46,21 @@
     CommonCornerButton btnCompare;
 
     /**
-     * Checked-row count, recomputed on every toggle.
+     * Number of checked combos, recomputed whenever the selection changes.
      */
     int checkCount=0;
 
     private ExamComboAdapter examComboAdapter;
+
+    /**
+     * Every combo of the response. The adapter holds only the checked ones while onlyChecked is set.
+     */
+    private final List<ExamComboListResult> allCombos = new ArrayList<>();
+    private boolean onlyChecked = false;
+
+    private TextView tvCheckedCount;
+    private TextView tvOnlyChecked;
+    private TextView tvClearChecked;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +76,8 @@
 
         examComboAdapter = new ExamComboAdapter(new ArrayList<ExamComboListResult>());
         rv.setAdapter(examComboAdapter);
+        examComboAdapter.addHeaderView(createSelectionBar());
+        refreshSelection();
 
 
     }
@@ -76,12 +91,58 @@
             @Override
             public void onSuccess(BaseResult<List<ExamComboListResult>> listBaseResult) {
                 List<ExamComboListResult> data = listBaseResult.getData();
-                examComboAdapter.replaceData(data);
+                allCombos.clear();
+                allCombos.addAll(data);
+                refreshSelection();
+                showCombos();
 
 
             }
         });
 
+    }
+
+    /**
+     * Builds the bar above the rows: the count on the left, the two actions on the right.
+     */
+    private View createSelectionBar() {
+        tvCheckedCount = createBarText();
+        tvOnlyChecked = createBarText();
+        tvClearChecked = createBarText();
+        tvClearChecked.setText("清空");
+
+        tvOnlyChecked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyChecked = !onlyChecked;
+                refreshSelection();
+                showCombos();
+            }
+        });
+        tvClearChecked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (ExamComboListResult combo : allCombos) {
+                    combo.setCheck(false);
+                }
+                refreshSelection();
+                showCombos();
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.addView(tvCheckedCount, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(tvOnlyChecked);
+        bar.addView(tvClearChecked);
+        return bar;
+    }
+
+    private TextView createBarText() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(activity);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     @OnClick({R.id.back, R.id.btn_compare})
@@ -92,9 +153,8 @@
                 break;
             case R.id.btn_compare:
 
-                List<ExamComboListResult> data = examComboAdapter.getData();
                 List<ExamComboListResult> comboList = new ArrayList<>();
-                for (ExamComboListResult examComboListResult : data) {
+                for (ExamComboListResult examComboListResult : allCombos) {
 
                     if (examComboListResult.isCheck()){
                         comboList.add(examComboListResult);
@@ -119,9 +179,46 @@
 
 
     /**
-     * Ids of the checked rows, cleared and rebuilt on every toggle.
+     * Ids of the checked combos, cleared and rebuilt whenever the selection changes.
      */
     ArrayList<String>comboIds = new ArrayList<>();
+
+    /**
+     * Recounts the checked combos and updates the bar. With nothing checked the full list is due.
+     */
+    private void refreshSelection() {
+        checkCount=0;
+        comboIds.clear();
+        for (ExamComboListResult combo : allCombos) {
+            if (combo.isCheck()){
+                checkCount++;
+                comboIds.add(combo.getComboId());
+            }
+        }
+        if (checkCount == 0){
+            onlyChecked = false;
+        }
+
+        tvCheckedCount.setText("已选"+checkCount+"个套餐");
+        tvOnlyChecked.setText(onlyChecked ? "查看全部" : "只看已选");
+        int actionVisibility = checkCount > 0 ? View.VISIBLE : View.GONE;
+        tvOnlyChecked.setVisibility(actionVisibility);
+        tvClearChecked.setVisibility(actionVisibility);
+    }
+
+    /**
+     * Fills the adapter with all combos, or with the checked ones while onlyChecked is set.
+     */
+    private void showCombos() {
+        List<ExamComboListResult> shown = new ArrayList<>();
+        for (ExamComboListResult combo : allCombos) {
+            if (!onlyChecked || combo.isCheck()){
+                shown.add(combo);
+            }
+        }
+        examComboAdapter.replaceData(shown);
+    }
+
     /**
      * Binds each combo to a row and lets its check icon toggle the selection.
      */
@@ -150,25 +247,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The count is reset so the loop below counts from zero after the toggle.
-                    checkCount=0;
-
                     item.setCheck( !item.isCheck());
 
-                    // Re-setting the item at its index makes the adapter rebind that row and show
-                    // the new icon.
-                    setData(getData().indexOf(item),item);
-
-                    comboIds.clear();
-                    for (ExamComboListResult examComboListResult : getData()) {
-
-                        if(examComboListResult.isCheck()){
-                            checkCount++;
-
-                            comboIds.add(examComboListResult.getComboId());
-                        }
-
-
+                    // Unchecking the last combo resets onlyChecked, so its value from before the
+                    // refresh decides whether the rows have to be rebuilt.
+                    boolean wasOnlyChecked = onlyChecked;
+                    refreshSelection();
+
+                    if (wasOnlyChecked){
+                        showCombos();
+                    }else {
+                        // Re-setting the item at its index makes the adapter rebind that row and
+                        // show the new icon.
+                        setData(getData().indexOf(item),item);
                     }
 
 
